Under a busy floor, many people answer each other in one flat list, and a reader cannot follow what two of them said to each other. Each reply already knows who wrote it and whom it answers, but the model only offers a check on the author. For any chosen reply we want the exchange it belongs to: everything those two users said to each other under that floor, in order, opened by the remark to the floor that started it where there is one. A reply that answers nobody stands alone. Existing parsing and author checks must keep their results.

A reply to a reply carries two users, `author_data` and `to_user_data`, so the direction of every remark is already in the model. The only question the class answers about them, though, is `isAuthor`, which looks at the writer alone. Nothing in the class uses the other half of the pair for more than storage, so a screen that wants to show a dialogue has to work it out for itself. The rules for that are subtle enough that they belong next to the data.

Filtering by author is the obvious shortcut with the present code, and it goes wrong quickly. Take five replies in order: user "7" writes to the floor with no addressee, "9" answers "7", "12" answers "7", "7" answers "9", and "7" answers "12". Keeping every reply where `isAuthor("7")` or `isAuthor("9")` is true gives the first, second, fourth and fifth. The fifth belongs to the talk with "12" and should not be there. The writer alone cannot separate the two talks; both ends of each reply have to be compared.

So the core test is a pair test: one user wrote the reply and it answers the other, in either direction. With the fourth reply chosen, the pair is "7" and "9". The second reply matches as "9" to "7", the fourth as "7" to "9", and the third and fifth fail because "12" is neither end of the pair. That leaves the second and fourth, which is correct but starts in the middle, since the first reply is what "9" was answering.

That opening remark needs its own rule, because it has no addressee and can never pass the pair test. When the first matching reply is found, I walk back from it to the nearest earlier reply by the user it answers. If that one was made to the floor, it goes in front, so the example gives the first, second and fourth replies. If it was addressed to somebody, I stop and add nothing. For instance, if "7" answers "12" and then "9" answers "7", choosing the last reply gives only that reply. Searching further back for some older floor remark would probably attach a sentence that "9" was not reacting to.

This is a judgement, since `to_user_data` names a user and not a particular reply. If "7" writes to the floor twice before "9" answers, the nearer remark wins, even if "9" meant the earlier one. I also look for an opening only before the first exchange, so a second floor remark by the same person later on stays out. Both limits come from the data, and guessing harder would make the result less predictable without making it right.

The id comparison should exist once. `isAuthor` today requires the author, the author's id and the argument all to be non-empty, and then exact equality. I move that rule into a private helper that takes any `BaseUser`, and `isAuthor` delegates to it. The helper first checks that the user has a non-empty id and then calls `equals` on that id. A null argument therefore gives false, and an empty argument gives false because a non-empty id cannot equal it. For author "42", the argument "42" is still true, while "", null and "042" are still false, so the results of `isAuthor` do not move.

The missing cases matter because `parse` leaves either user null when its object is absent. An addressee object with an empty id is treated the same as no addressee, since it identifies nobody. If the chosen reply lacks a usable author or addressee there is no pair, and the answer is a list with just that reply. I do the same when the list is null, because `parseList` returns null for a null array and a caller could pass that straight through. Null entries inside the list are skipped.

Order is the one assumption I cannot settle from the model. The walk back only makes sense if replies run from oldest to newest, so the documentation says so, and the comment on `parseList` now records that array order is kept. I considered sorting by `position`, but a reply built on the client and never given a position would hold 0 and jump to the front. `created` is no better, since the fragment that sends replies sets it to "刚刚" for a pending one. Keeping the caller's order is safer; whether the server sends oldest first still has to be checked before a screen relies on this.

The chosen reply is expected to be one of the replies in the list, and the result is drawn only from that list. With a paged list, the exchange covers just the loaded pages. I would rather leave that to the caller than have the model pretend to know more.

The class is `Serializable` and its declaration has no version id in the lines around the fields, so a new public method probably changes the computed one. That is harmless for objects passed between screens within one build. It would matter if instances were written to disk and read by a later build, which I think is unlikely but should be checked. No field is added, so what is serialised for each object stays the same.

Tests should pin the five-reply example in full, including the identity and order of the three results, and the case where the nearest earlier remark is addressed to someone else. They should also cover a chosen reply with no addressee, one with an empty addressee id, a null list, a null entry, and a user answering themselves. A small table for `isAuthor` guards the shared rule. `TextUtils` is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,6 +2,7 @@
  * TopicReplyReply is a reply to a reply: its author, the user it answers, content, time, position
  * and images. parse reads nested author_data and to_user_data objects, unlike TopicReply whose
  * author keys sit flat in the reply, and TopicReply.parse calls it for each subreply_data element.
+ * conversationOf picks the exchange between two users out of the replies under one floor.
  */
 package com.talvetro.wandao.module.forum.data;
 
@@ -20,7 +21,7 @@
 
 public class TopicReplyReply implements Serializable {
 
-    public BaseUser to_user_data;
+    public BaseUser to_user_data;               //被回复的用户，直接回复楼层时可能为空
     public BaseUser author_data;
     public String reply_id;                     //回复id
     public String content;                      //回复内容
@@ -41,7 +42,23 @@
      * exactly, so "42" matches only "42".
      */
     public boolean isAuthor(String s) {
-        return (author_data != null && !TextUtils.isEmpty(author_data.player_id) && !TextUtils.isEmpty(s)) && s.equals(author_data.player_id);
+        return hasId(author_data, s);
+    }
+
+    /**
+     * True when one of the two users wrote this reply and it answers the other, in either direction.
+     */
+    private boolean isBetween(String oneId, String otherId) {
+        return (hasId(author_data, oneId) && hasId(to_user_data, otherId))
+                || (hasId(author_data, otherId) && hasId(to_user_data, oneId));
+    }
+
+    private static boolean isKnown(BaseUser user) {
+        return user != null && !TextUtils.isEmpty(user.player_id);
+    }
+
+    private static boolean hasId(BaseUser user, String s) {
+        return isKnown(user) && user.player_id.equals(s);
     }
 
     public static TopicReplyReply parse(JSONObject object){
@@ -54,7 +71,7 @@
             JSONObject toUserObj = object.optJSONObject("to_user_data");
             JSONObject authorObj = object.optJSONObject("author_data");
             JSONArray attachments = object.optJSONArray("attachment_data");
-            // to_user_data and author_data stay null when their objects are missing, so isAuthor
+            // to_user_data and author_data stay null when their objects are missing, so isKnown
             // and display code must allow for that.
             if (toUserObj != null ) {
                 replyReply.to_user_data = BaseUser.parse(toUserObj);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Returns null for a null array; elements that are not objects are skipped.
+     * Returns null for a null array; elements that are not objects are skipped. The order of the
+     * array is kept, and conversationOf relies on the order of its list.
      */
     public static List<TopicReplyReply> parseList(JSONArray jsonArray){
         if (jsonArray != null){
@@ -98,4 +116,44 @@
         return null;
     }
 
+    /**
+     * The exchange that selected, one of replies, belongs to: every reply between its author and
+     * the user it answers, in list order, led by the remark to the floor that opened it, if any.
+     * replies must run from oldest to newest; null entries are skipped. Gives just selected when
+     * replies is null or when selected has no author or answers nobody.
+     */
+    public static List<TopicReplyReply> conversationOf(List<TopicReplyReply> replies, TopicReplyReply selected) {
+        List<TopicReplyReply> conversation = new ArrayList<>();
+        if (replies == null || !isKnown(selected.author_data) || !isKnown(selected.to_user_data)) {
+            conversation.add(selected);
+            return conversation;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            TopicReplyReply reply = replies.get(i);
+            if (reply != null && reply.isBetween(selected.author_data.player_id, selected.to_user_data.player_id)) {
+                TopicReplyReply opening = conversation.isEmpty() ? findOpening(replies, i) : null;
+                if (opening != null) {
+                    conversation.add(opening);
+                }
+                conversation.add(reply);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * The nearest reply before index by the user that the reply at index answers, or null when
+     * there is none or when it was itself addressed to somebody.
+     */
+    private static TopicReplyReply findOpening(List<TopicReplyReply> replies, int index) {
+        String answeredId = replies.get(index).to_user_data.player_id;
+        for (int i = index - 1; i >= 0; i--) {
+            TopicReplyReply reply = replies.get(i);
+            if (reply != null && reply.isAuthor(answeredId)) {
+                return isKnown(reply.to_user_data) ? null : reply;
+            }
+        }
+        return null;
+    }
+
 }
